The chat input panel offers the same custom plugins in every conversation. Red packets and money transfers show up in chat rooms, service conversations and other places where nobody fixed is there to receive them, and a transfer is offered in group chats even though it goes to a single person.

The panel should depend on the conversation type. Private chats keep exactly what they have now. Group and discussion chats get red packets but no transfer. Every other type gets neither.

The overload that takes only a conversation type should return that type's custom plugins instead of null.

Today the two-argument getPluginModules starts from the parent's default list for the conversation and target. It walks that list with a ListIterator and drops FilePlugin, ImagePlugin, AudioPlugin and VideoPlugin instances. It then appends seven custom plugins in a fixed order: LocationPlugin, ContactPlugin, MusicPlugin, ContactCardPlugin, RedPacketPlugin, TransferPlugin and ScreenshotPlugin. The conversationType parameter is passed to the parent and has no other effect, so the custom half of the panel is identical for every kind of conversation.

That is the gap. A red packet is claimed by members of a conversation, so it only makes sense where the set of members is fixed: private, group and discussion conversations. A transfer goes to one recipient, so it only makes sense in a private conversation. In a chat room or a service conversation, both buttons lead to flows that have no sensible recipient. I want the custom plugins to be chosen per conversation type, and the existing private-chat panel must stay exactly as it is.

I will move the building of the custom plugins into a private static helper, createCustomPlugins, which takes the conversation type. It always adds Location, Contact, Music and ContactCard. It adds RedPacket only when supportsRedPacket says so and Transfer only when supportsTransfer says so, and it ends with Screenshot. This keeps the current relative order. For a private conversation it yields the same seven plugins in the same positions as today, and for other types it only leaves gaps. I keep the two predicates as separate small methods so that each rule carries its own one-line justification, and so that a later change to one rule does not touch the other.

Another approach would be to keep the seven unconditional adds and then remove the money plugins afterwards with a second pass. That repeats the instanceof-and-remove pattern the method already uses for the defaults. It also mixes "the parent gave us too much" with "we chose too much", which are different concerns. Deciding up front what to add is simpler to read and cannot leave stray instances behind.

The single-argument overload currently returns null. I make it return createCustomPlugins for the given type. Without a target there is nothing from the parent to keep, so the custom plugins are the whole answer. This is a visible change: a caller that checked for null now always gets a list, at least the five type-independent plugins. The program only constructs this class and registers it with the extension manager, so I do not expect anything in the program to rely on the null. The framework's own use of this overload still has to be checked, but a non-empty list should be at least as usable as null there.

While I am in this method I also want to remove the dependency spelled out in the existing comment, that the parent's list must be modifiable. I copy the parent's result into a fresh ArrayList before filtering. Then remove and addAll can never throw UnsupportedOperationException, and I never mutate a list the parent might cache and hand out again. If the parent returns null, the copy simply starts empty and the custom plugins are still appended. The comment that described the modifiability requirement becomes false, so I replace it.

The four consecutive if statements in the loop each call iterator.remove(). If one element ever matched two of the excluded types, the second remove would throw IllegalStateException. That is unlikely with these classes, but it is an awkward shape. Since I am reworking the loop anyway, I collapse the test into isExcludedDefaultPlugin, which checks a static list of excluded classes with Class.isInstance. Each element is then removed at most once. I type the list as List<Class<?>> and build it with Arrays.asList, which needs the java.util.Arrays import. That way I make no assumption about how the call kit's plugin classes relate to IPluginModule beyond what the instanceof checks already imply. Class.isInstance returns false for null, just as instanceof does, so a null element in the parent's list is kept exactly as before.

Here is an example. Suppose the parent returns ImagePlugin, FilePlugin and some other default D for a PRIVATE conversation. Today the result is D, Location, Contact, Music, ContactCard, RedPacket, Transfer, Screenshot. With the new lines it is the same eight entries in the same order. For a GROUP conversation with the same defaults, today's result is identical to the private one. The new result is D, Location, Contact, Music, ContactCard, RedPacket, Screenshot, with no Transfer. For a CHATROOM it becomes D, Location, Contact, Music, ContactCard, Screenshot.

For the single-argument overload with PRIVATE, today's answer is null. The new answer is the seven custom plugins with no defaults. With CHATROOM it is the five type-independent ones.

The predicates compare with ==, which is correct for enum constants and also means a null conversation type simply gets neither money plugin rather than failing. I limit the red-packet rule to PRIVATE, GROUP and DISCUSSION. These are long-standing constants of Conversation.ConversationType, so I do not depend on newer enum values that may not exist in every SDK version.

The class header comment describes the old behaviour, including the fixed "seven custom plugins" and the null overload. I rewrite it to describe the copy, the per-type rules and the non-null overload. The comments inside the method are updated to match as well. getEmoticonTabs, the empty lifecycle callbacks and the public signatures all stay as they are. IMManager constructs the class with no arguments and passes it to setExtensionConfig and registerExtensionModule, and that keeps compiling and working.

A test should pin down four things. For PRIVATE, the appended plugins must match today's seven in order. GROUP and DISCUSSION must contain RedPacketPlugin but not TransferPlugin, and CHATROOM must contain neither. The excluded default types must be gone while any other defaults keep their order at the front. The single-argument overload must never return null. It is also worth a case where the parent hands back an unmodifiable list, to show the method no longer throws and leaves that list untouched.

@@ -1,10 +1,12 @@
 /*
  * Configures the chat input extension by supplying its emoticon tabs and its plugin list for a
  * conversation. The IExtensionModule lifecycle callbacks are all empty, so this class keeps no
- * state between calls. For a conversation and target, the plugin list starts as the parent's
- * default list. The file, image, audio and video plugins are removed from it, and then seven
- * custom plugins are appended. The overload that takes only a conversation type returns null
- * instead of a list.
+ * state between calls. For a conversation and target, the plugin list starts as a copy of the
+ * parent's default list. The file, image, audio and video plugins are removed from it, and then
+ * the custom plugins that suit the conversation type are appended. Every type gets the location,
+ * contact, music, contact card and screenshot plugins; the red packet plugin is offered only in
+ * private, group and discussion conversations, and the transfer plugin only in private ones. The
+ * overload that takes only a conversation type returns just those custom plugins, never null.
  */
 package app.chat2;
 
@@ -37,10 +39,15 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
 public class ChatExtensionConfig extends DefaultExtensionConfig implements IExtensionModule {
+
+    // Default plugins of these types are taken out of the list supplied by the parent.
+    private static final List<Class<?>> EXCLUDED_DEFAULT_PLUGINS = Arrays.<Class<?>>asList(
+            FilePlugin.class, ImagePlugin.class, AudioPlugin.class, VideoPlugin.class);
 
     @Override
     public void onInit(Context context, String appKey) {
@@ -90,41 +97,71 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
 
-        List<IPluginModule> iPluginModuleList = super.getPluginModules(conversationType, targetId);
+        // The parent's list is copied, so the filtering and appending below never depend on it
+        // being modifiable and never change a list the parent may hand out again.
+        List<IPluginModule> defaultPluginModules = super.getPluginModules(conversationType, targetId);
+        List<IPluginModule> iPluginModuleList = new ArrayList<>();
+        if (defaultPluginModules != null) {
+            iPluginModuleList.addAll(defaultPluginModules);
+        }
         // Removal goes through the ListIterator so the list can shrink while it is being walked;
-        // calling remove on the list itself inside the loop would disturb the iteration.
+        // each element is removed at most once, whichever excluded types it matches.
         ListIterator<IPluginModule> iPluginModuleListIterator = iPluginModuleList.listIterator();
 
         while (iPluginModuleListIterator.hasNext()) {
             IPluginModule iPluginModule = iPluginModuleListIterator.next();
-            if (iPluginModule instanceof FilePlugin) {
-                iPluginModuleListIterator.remove();
-            }
-            if (iPluginModule instanceof ImagePlugin) {
-                iPluginModuleListIterator.remove();
-            }
-            if (iPluginModule instanceof AudioPlugin) {
-                iPluginModuleListIterator.remove();
-            }
-            if (iPluginModule instanceof VideoPlugin) {
+            if (isExcludedDefaultPlugin(iPluginModule)) {
                 iPluginModuleListIterator.remove();
             }
         }
-        // These plugins are added after the filtering, so they sit behind whatever default plugins
-        // remain, in this order. This needs the list returned by the parent to be modifiable.
-        iPluginModuleList.add(new LocationPlugin());
-        iPluginModuleList.add(new ContactPlugin());
-        iPluginModuleList.add(new MusicPlugin());
-        iPluginModuleList.add(new ContactCardPlugin());
-        iPluginModuleList.add(new RedPacketPlugin());
-        iPluginModuleList.add(new TransferPlugin());
-        iPluginModuleList.add(new ScreenshotPlugin());
+        // The custom plugins are added after the filtering, so they sit behind whatever default
+        // plugins remain, in the order createCustomPlugins gives for this conversation type.
+        iPluginModuleList.addAll(createCustomPlugins(conversationType));
         return iPluginModuleList;
     }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // This overload gives callers null, not an empty list.
-        return null;
+        // Without a target there are no parent defaults to keep, so this overload offers only the
+        // custom plugins for the conversation type, never null.
+        return createCustomPlugins(conversationType);
+    }
+
+    private static boolean isExcludedDefaultPlugin(IPluginModule iPluginModule) {
+        for (Class<?> excludedClass : EXCLUDED_DEFAULT_PLUGINS) {
+            if (excludedClass.isInstance(iPluginModule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<IPluginModule> createCustomPlugins(Conversation.ConversationType conversationType) {
+        List<IPluginModule> customPlugins = new ArrayList<>();
+        customPlugins.add(new LocationPlugin());
+        customPlugins.add(new ContactPlugin());
+        customPlugins.add(new MusicPlugin());
+        customPlugins.add(new ContactCardPlugin());
+        if (supportsRedPacket(conversationType)) {
+            customPlugins.add(new RedPacketPlugin());
+        }
+        if (supportsTransfer(conversationType)) {
+            customPlugins.add(new TransferPlugin());
+        }
+        customPlugins.add(new ScreenshotPlugin());
+        return customPlugins;
+    }
+
+    // A red packet needs a fixed set of members to claim it, which chat rooms and service
+    // conversations do not have.
+    private static boolean supportsRedPacket(Conversation.ConversationType conversationType) {
+        return conversationType == Conversation.ConversationType.PRIVATE
+                || conversationType == Conversation.ConversationType.GROUP
+                || conversationType == Conversation.ConversationType.DISCUSSION;
+    }
+
+    // A transfer goes to exactly one recipient, so it only makes sense in a private conversation.
+    private static boolean supportsTransfer(Conversation.ConversationType conversationType) {
+        return conversationType == Conversation.ConversationType.PRIVATE;
     }
 }
